The database branches of `execute()` in `MultiCallback` each write out their own transaction handling: begin, do the work, mark successful, end in a finally block. The same steps appear four times, while the comment above them speaks of three branches. A slip in any copy, such as a missed success mark, would silently throw away that branch's writes. Please have the transaction rule live in one place that every branch relies on, with the comments corrected to match. The SQL, its order, the returned values and the rollback on failure must all stay as they are.

I start from what `execute()` does today. Kinds 11, 12, 13 and the default each fetch a database from an `SQLiteEventStore`, call `beginTransaction`, open a `try`, run their statements, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. The statements differ, but the frame around them is the same every time. The comment at the top of the method describes that frame in words, which tells me it is already one concept that simply has no code of its own.

The comment is also wrong. It says that three database branches share the pattern, but the `when` has four, because the default branch that reads transport contexts follows it as well. That is a small error, yet it shows how a rule kept by copying drifts: a branch follows the rule and the text describing the rule no longer counts it.

The real weakness is how a slip would behave. If a branch lost its `setTransactionSuccessful` call, nothing would throw. `endTransaction` would roll the work back and the method would still return normally. For kind 12 that means a deleted row count for rows that are still in the table. For kind 13 it means that the dropped counts and `last_metrics_upload_ms` keep their old values although the call appears to have worked. I want that mistake to be impossible inside a branch.

So I put the frame into one private function, `inTransaction`, which takes the store and a block of work. It gets the database, begins, runs the block, marks success, and returns the block's result, with `endTransaction` in a `finally`. Each branch then contains only its own queries. The success mark comes after the block has finished, so a branch cannot set it too early and cannot leave it out.

I keep `getDatabase` and `beginTransaction` outside the `try`, exactly where the branches have them now. If either throws, no transaction of ours has begun, and calling `endTransaction` at that point would be wrong and could hide the first exception. Keeping the order also means that each branch still obtains its database once per call, which the block then receives as its parameter.

I think about making the function `inline`, since the block is small and Kotlin programmers often do that for wrappers of this sort. I decide against it. An inline lambda allows a plain `return` that leaves the enclosing method, and that would jump past `setTransactionSuccessful` and straight into the `finally`, giving the silent rollback I am trying to rule out. With an ordinary function the compiler rejects such a return. The price is one lambda object per call, which does not matter next to a database transaction.

Another option is to move each branch into its own named function and leave the frames alone. That would shorten `execute()`, but it would keep four copies of the risky part and only spread them out. I could also go further and fold `rawQuery` and `withCursor` into the shared function, but kind 13 has no cursor at all and kind 12 follows its cursor with a delete. The transaction is the part that all four truly have in common, so that is where I stop.

The purge is the branch where the order matters most, so I trace it with values. Take a clock of 1,000,000 and a maximum age of 600,000, giving a cutoff of 400,000, and three events stamped 100,000, 399,999 and 400,000. Today the argument is the string "400000", the grouped count query covers the first two events, and `delete` with `timestamp_ms < ?` removes those two and gives 2. `execute()` returns 2 after the transaction is marked and ended.

With the shared function the same input goes the same way. The block builds the same `args`, runs the count with the kind 16 callback, and ends on the `delete` call, whose value 2 becomes the block's result. `inTransaction` marks success, ends the transaction and hands back 2, which `execute()` returns. The event at 400,000 stays, because the comparison is strict in both statements and I leave both texts alone.

Now the failing case. Suppose the count query succeeds and `delete` throws. Today control leaves the `try` before `setTransactionSuccessful`, the `finally` ends the transaction, and the exception reaches the caller. In the new form the exception leaves the block, skips the success mark inside `inTransaction`, passes through the same kind of `finally`, and reaches the caller unwrapped. Any drop counts that the callback has written through the same database are probably undone with it, as they are now, since the transaction covers the same work.

Kind 11 and the default branch both produce an object from a cursor. The present code declares a variable before the `try` and assigns it inside, only because the value has to outlive the block. Returning the block's result removes the need for that. The casts to `DroppedEventsReport` and to a list of `TransportContext` stay inside the transaction, so a wrong type still fails before the success mark, just as it does today. The note about a cursor failure rolling back moves to the head of the block, since the mark it refers to no longer sits beside it.

For the default branch I have to keep the scheduling out of the block. The loop works from the list after the transaction has ended, and holding the transaction open while calling the scheduler would lengthen it for no reason and tie scheduling failures to the database. The block therefore yields only the list, and the loop that follows it is untouched. Kind 13 yields nothing useful, so its result is ignored and the branch goes on to return null.

What else has to change is small. The block's parameter needs a type, so `SQLiteDatabase` has to be imported; `rawQuery`, `compileStatement` and the three-argument `delete` are the calls of that Android class, and it is probably what `getDatabase` returns already. The comment at the top of `execute()` should point to the shared function and say that every branch uses it, while keeping its account of what each kind returns. Callers see no difference in results, exceptions or signatures.

As for tests, I know that the program already runs all four kinds through `execute()`, and that its purge case expects 2, so the successful paths have a check. What I would want pinned down in addition is the rollback: make a statement fail partway through a branch, then confirm that the exception comes out as thrown and the tables are as they were before. For kind 13 that means a failing update must leave the rows of `log_event_dropped` in place. One such test now speaks for every branch, because there is one frame to check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -116,11 +117,33 @@
         }
     }
 
+    /**
+     * Runs work in one transaction on the store's database and returns what work returns. The
+     * transaction is marked successful only after work has finished, so an exception thrown by
+     * work rolls everything back and reaches the caller unchanged.
+     *
+     * This is deliberately not inline. An inline lambda could return straight out of the calling
+     * method, which would skip setTransactionSuccessful and silently discard the writes.
+     */
+    private fun <T> inTransaction(store: SQLiteEventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        // Begun outside the try, so endTransaction is never called for a transaction that did not
+        // start.
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // ---- Fan-out: execute() ----
     override fun execute(): Any? {
-        // The three database branches share one pattern: beginTransaction, the work,
-        // setTransactionSuccessful, then endTransaction in finally. An exception anywhere before
-        // setTransactionSuccessful therefore rolls the whole branch back. Kind 11 returns a
+        // Every branch does its database work through inTransaction, so an exception in that work
+        // rolls the whole branch back. The blocks passed to it hold only the branch's own
+        // statements and never mark or end the transaction themselves. Kind 11 returns a
         // DroppedEventsReport, kind 12 returns the deleted row count, and the others return null.
         when (kind) {
             11 -> {
@@ -130,24 +153,17 @@
                 val store = target as SQLiteEventStore
                 val callback = p_2(9)
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val report: DroppedEventsReport
-                try {
-                    report = SQLiteEventStore.withCursor(
+                return inTransaction(store) { database ->
+                    // The report is built inside the transaction, so a failure while reading the
+                    // cursor rolls back.
+                    SQLiteEventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         DroppedEventsReader(store, map, callback, 13)
                     ) as DroppedEventsReport
-                    // Marked successful only after the report has been built, so a failure while
-                    // reading the cursor leaves endTransaction to roll back.
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             12 -> {
                 val store = target as SQLiteEventStore
@@ -155,10 +171,7 @@
                 // 1,000,000 ms and a maximum age of 600,000 ms give a cutoff of 400,000, so only
                 // events stamped before 400,000 are counted and removed.
                 val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deletedCount: Int
-                try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting must come before the delete, in the same transaction and with the
                     // same cutoff argument. The grouped counts go to apply (this class with kind
@@ -171,22 +184,16 @@
                         ),
                         MultiCallback(store, 16)
                     )
-                    // delete returns the number of rows it removed, and that number is what this
-                    // branch returns.
-                    deletedCount = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deletedCount
+                    // delete returns the number of rows it removed. As the last expression of the
+                    // block, that number is what this branch returns.
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             13 -> {
                 // The store is taken from the uploader's metricsStore, so the uploader must hold
                 // an SQLiteEventStore there.
                 val store = (target as MetricsUploader).metricsStore as SQLiteEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Both statements run in one transaction. Clearing the dropped-event counts
                     // and stamping last_metrics_upload_ms with the store clock's current time
                     // therefore succeed or fail together.
@@ -194,9 +201,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -204,26 +208,22 @@
                 // The default branch finds each transport context that still has at least one row
                 // in events and schedules it again.
                 val initializer = target as WorkInitializer
-                val database = (initializer.store as SQLiteEventStore).getDatabase()
-                database.beginTransaction()
-                val list: List<TransportContext>
-                try {
+                val store = initializer.store as SQLiteEventStore
+                val list: List<TransportContext> = inTransaction(store) { database ->
                     // distinct stops a context with many events from appearing more than once. The
                     // cursor is read by IndexedCallback(12), and its result is cast to a
                     // List<TransportContext>.
-                    list = SQLiteEventStore.withCursor(
+                    SQLiteEventStore.withCursor(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()
                         ),
                         IndexedCallback(12)
                     ) as List<TransportContext>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs after endTransaction, working from the list read inside it. Each
-                // context is passed to the scheduler with 1 and false.
+                }
+                // Scheduling stays outside the block, so it runs after the transaction has ended,
+                // working from the list read inside it. Each context is passed to the scheduler
+                // with 1 and false.
                 for (transportContext in list) {
                     initializer.scheduler.schedule(transportContext, 1, false)
                 }
